The allergen page can be finished in two ways, and the stored outcome differs. Answering the notifications question keeps only the allergens with a level above 0, or all of them when none was chosen. An ErrorEvent instead stores every allergen, zero levels included, and never writes the user back. GCM registration also starts when forward is pressed, before the notification answer is stored. Pressing forward twice stacks two questions. Both routes should store the same selection. Registration should begin only after the answer is saved. There should be one question at a time, and it must be answered.

The page has two exits to page 2. The first is the forward button. It starts GCM registration when the Play Services check passes, then builds an AlertDialog asking about notifications. Each button calls saveUserSelection with its flag, dismisses the dialog and moves the pager. saveUserSelection sets the notification flag, scans `allergens` for any level above 0, builds the user allergens and calls `r.setUser(userDB)`. If some level is above 0, only those allergens are kept. Otherwise all of them are kept.

The second exit is `onEvent(ErrorEvent)`. It looks up the pager and turns every allergen into a UserAllergenDB, with no filter. It sets that list on `getUser()` without calling setUser, starts GCM registration with its own copy of the Play Services block, and moves to page 2.

Take three allergens with levels 0, 2 and 0. Through the dialog, the user ends up with one entry, level 2. Through an ErrorEvent, the same list gives three entries, two of them at level 0. Later screens then probably treat those as allergies the user never picked. With all three at level 0, both routes give three entries. Only the first case disagrees, but it is the normal one, because a user who reaches forward has usually picked something.

The cause is plain duplication. The selection rule and the registration start are written twice, and the copies have drifted. The fix is one private routine that stores the selection, starts registration and moves the pager. Both the dialog buttons and the ErrorEvent handler call it. I call it completeSelection. The rule for which allergens to keep moves into buildUserAllergens. It has one pass to see whether anything is chosen and one pass that keeps an allergen when nothing is chosen or its level is above 0. This matches the old two branches entry for entry and in list order.

The ErrorEvent path never touches the notification flag, and the dialog path always does. To keep that difference, saveUserSelection takes a Boolean. With null, the user's current setting stays as it is. With true or false, the setting is stored through setNotofications, as today. The ErrorEvent path will now call `r.setUser(userDB)` as well. It passes the same object the repository handed out, so nothing new is stored beyond what the dialog route already stores.

Registration timing is the second problem. Today the IntentService starts the moment forward is pressed, before anyone has answered. RegistrationIntentService probably reads the user's notification setting when it talks to the server, so it can see the old value. If the user backs out of the dialog, registration still runs even though nothing was saved. In completeSelection, registration starts after saveUserSelection returns, and only from the two points where the selection is really complete. Both exits now follow the same order: store, then register if Play Services pass, then `setCurrentItem(2, true)`. The pager lookup stays inside completeSelection, as it was inside the ErrorEvent handler.

I could have kept the early start and only added the filter to the ErrorEvent handler. That keeps two copies of the registration block and the premature start. It also leaves the next change to the selection rule to be made twice. A shared method is the smaller shape over time.

The dialog has two weaknesses. A second tap on forward while the question is open creates and shows another AlertDialog, because nothing remembers the first. Answering both would save twice and move the pager twice. The comment in the button listener also says that closing the dialog any other way neither saves nor moves. That was a quiet dead end, made worse by registration having already started. I keep the open dialog in a field, notificationsDialog. When forward is pressed while it is showing, navigate returns early. The dialog is also made non-cancelable, since its answer decides a stored setting. The buttons dismiss it, clear the field, then call completeSelection with their flag. The existing "Either button" comment is rewritten, because its last sentence about other ways of closing no longer holds.

Holding the dialog adds two edge cases. If an ErrorEvent arrives while the question is open, the handler completes the selection. Leaving the dialog up would let a later answer store everything a second time. So the handler first calls a small dismissNotificationsDialog helper, and the selection is stored once from that moment. If the view is destroyed while the dialog is open, for example when the pager drops an offscreen page or the activity is recreated, the dialog would outlive its window. onDestroyView dismisses it through the same helper. The user is simply asked again on the next forward, since nothing was stored.

The back branch keeps its `setCurrentItem(0, true)`. The pager lookup stays at the top of navigate, still declared final, although only the back branch uses it directly now.

checkPlayServices itself stays as it is. It is called from one place now instead of two, and a resolvable error still shows its own dialog and returns false. That means the pager still moves to page 2 without registration in that case, as both routes did before.

Callers are not affected. CalendarFragment uses only the static loadAllergens, which stays the same. ProfilePagerAdapter constructs the fragment with no arguments, as before. The profile test clicks forward and reads the info text. Forward still shows the notifications dialog, and buildInfoText is untouched.

The header comment's claim that the ErrorEvent handler reads the same list stays true through saveUserSelection. The ErrorEvent javadoc is rewritten to say it now applies the same rule and leaves the notification flag alone. The `b` flag becomes anyChosen, and its loop can stop at the first chosen allergen because only the answer matters.

A test should pin these points down. With levels 0, 2 and 0, an ErrorEvent leaves the user with exactly one allergen, level 2, and an unchanged notification flag. With every level at 0, both routes store every allergen. Two quick forward taps show one dialog. The dialog cannot be cancelled with back. Answering "no" stores false and lands on page 2. An ErrorEvent while the dialog is open closes it and stores the selection once.

@@ -62,6 +62,10 @@
      */
     private List<AllergenDB> allergens;
     /**
+     * Notifications question shown after forward is pressed; null while no question is open.
+     */
+    private AlertDialog notificationsDialog;
+    /**
      * These four fields stay null until ButterKnife.bind runs in onCreateView.
      */
     @Bind(R.id.back)
@@ -114,6 +118,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question would outlive its window; the user is asked again on the next forward.
+        dismissNotificationsDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Rebuilds the info text on a SaveEvent, which picks up a changed current user name for the
      * other-profile variant.
@@ -125,26 +136,13 @@
     }
 
     /**
-     * On an ErrorEvent, every allergen is stored on the repository user with its current level,
-     * with no filtering of level 0. GCM registration then starts if Play Services pass the check,
-     * and the pager moves to page 2.
+     * On an ErrorEvent, the selection is completed the same way as from the notifications
+     * question, but the user's notification setting is left as it is. An open question is closed
+     * first, so the selection is stored only once.
      */
     public void onEvent(ErrorEvent errorEvent) {
-        CustomViewPager customViewPager= (CustomViewPager) getActivity().findViewById(R.id.pager);
-
-        List<UserAllergenDB> userAllergenDBs = new ArrayList<>();
-
-        for(AllergenDB allergenDB : allergens) {
-            userAllergenDBs.add(new UserAllergenDB(0L, allergenDB.getAllergenId(), allergenDB.getAllergyLevel(), allergenDB.getName()));
-        }
-
-        AllergyRepository.getInstance(getActivity()).getUser().setUserAllergens(userAllergenDBs);
-        if(checkPlayServices()) {
-            // Start IntentService to register this application with GCM.
-            Intent intent = new Intent(getActivity(), RegistrationIntentService.class);
-            getActivity().startService(intent);
-        }
-        customViewPager.setCurrentItem(2, true);
+        dismissNotificationsDialog();
+        completeSelection(null);
     }
 
 
@@ -182,37 +180,38 @@
         // The hosting activity must contain a CustomViewPager with the id pager.
         final CustomViewPager customViewPager = (CustomViewPager) getActivity().findViewById(R.id.pager);
         if(view.getId() == R.id.forward) {
-            // GCM registration starts as soon as forward is pressed and the check passes, before
-            // the dialog is answered.
-            if(checkPlayServices()) {
-                // Start IntentService to register this application with GCM.
-                Intent intent = new Intent(getActivity(), RegistrationIntentService.class);
-                getActivity().startService(intent);
+            // A second press while the question is open must not stack another dialog on top.
+            if(notificationsDialog != null && notificationsDialog.isShowing()) {
+                return;
             }
             //show notifications dialog
             final AlertDialog ad = new AlertDialog.Builder(((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext()).create();
             ad.setTitle("");
             ad.setMessage(getString(R.string.notifications_info));
+            // The answer decides the stored notification setting, so the question cannot be
+            // closed without one.
+            ad.setCancelable(false);
             ad.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.yes), new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Either button saves the selection with its notification flag and then moves
-                    // to page 2. Closing the dialog in any other way does neither.
-                    saveUserSelection(true);
+                    // Either button completes the selection with its notification flag: it is
+                    // stored, GCM registration starts and the pager moves to page 2.
                     dialog.dismiss();
-                    customViewPager.setCurrentItem(2, true);
+                    notificationsDialog = null;
+                    completeSelection(true);
                 }
             });
             ad.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.no), new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    saveUserSelection(false);
                     dialog.dismiss();
-                    customViewPager.setCurrentItem(2, true);
+                    notificationsDialog = null;
+                    completeSelection(false);
                 }
             });
+            notificationsDialog = ad;
             ad.show();
         } else {
             customViewPager.setCurrentItem(0, true);
@@ -232,41 +231,62 @@
     }
 
     /**
-     * Applies the allergens selection and the notification setting to the current user.
-     */
-    private void saveUserSelection(boolean notificationValue) {
+     * Stores the selection on the current user, starts GCM registration when Play Services pass
+     * the check and moves the pager to page 2. Registration starts only after the selection and
+     * the notification setting are stored.
+     *
+     * @param notificationValue notification setting to store, or null to keep the current one
+     */
+    private void completeSelection(Boolean notificationValue) {
+        CustomViewPager customViewPager = (CustomViewPager) getActivity().findViewById(R.id.pager);
+        saveUserSelection(notificationValue);
+        if(checkPlayServices()) {
+            // Start IntentService to register this application with GCM.
+            Intent intent = new Intent(getActivity(), RegistrationIntentService.class);
+            getActivity().startService(intent);
+        }
+        customViewPager.setCurrentItem(2, true);
+    }
+
+    /**
+     * Applies the allergens selection and, when given, the notification setting to the current
+     * user.
+     */
+    private void saveUserSelection(Boolean notificationValue) {
         // The repository's current user is changed in place and written back with setUser at the
         // end.
         AllergyRepository r = AllergyRepository.getInstance(getActivity());
         UserDB userDB = r.getUser();
-        userDB.setNotofications(notificationValue);
+        if(notificationValue != null) {
+            userDB.setNotofications(notificationValue);
+        }
+        userDB.setUserAllergens(buildUserAllergens());
+        r.setUser(userDB);
+    }
+
+    /**
+     * Turns the allergens list into user allergens. Only allergens with a level above 0 are kept;
+     * when none has one, every allergen is kept with its level.
+     */
+    private List<UserAllergenDB> buildUserAllergens() {
+        //find if user choose some option and if not choose everything
+        boolean anyChosen = false;
+        for(AllergenDB a : allergens) {
+            if(a.getAllergyLevel() > 0) {
+                anyChosen = true;
+                break;
+            }
+        }
+
         List<UserAllergenDB> userAllergenDBList = new ArrayList<>();
-        //find if user choose some option and if not choose everything
-        boolean b = false;
-        for(AllergenDB a : allergens) {
-            if(a.getAllergyLevel()>0) {
-                b = true;
-            }
-        }
-
-        if(b) {
-            for (AllergenDB a : allergens) {
-                if (a.getAllergyLevel() > 0) {
-                    UserAllergenDB ua = new UserAllergenDB(0L, a.getAllergenId(),
-                            a.getAllergyLevel(), a.getName());
-                    userAllergenDBList.add(ua);
-                }
-            }
-        } else {
-            for (AllergenDB a : allergens) {
+        for (AllergenDB a : allergens) {
+            if (!anyChosen || a.getAllergyLevel() > 0) {
                 UserAllergenDB ua = new UserAllergenDB(0L, a.getAllergenId(),
                         a.getAllergyLevel(), a.getName());
                 userAllergenDBList.add(ua);
             }
         }
-
-        userDB.setUserAllergens(userAllergenDBList);
-        r.setUser(userDB);
+        return userAllergenDBList;
     }
 
     /**
@@ -289,4 +309,14 @@
         return true;
     }
 
+    /**
+     * Closes the notifications question if it is open.
+     */
+    private void dismissNotificationsDialog() {
+        if(notificationsDialog != null) {
+            notificationsDialog.dismiss();
+            notificationsDialog = null;
+        }
+    }
+
 }
